Right-clicking the grinder controller does nothing at all when the surrounding 3×3×3 multiblock is missing or built wrong. Players get no hint about why the menu will not open. They should get a short notice that the grinder structure is incomplete. A complete structure should still open the menu exactly as it does now.

Today the whole check is a single if. It ORs together the four facing layouts, then requires `entity instanceof ServerPlayer player`. Only when both hold does `NetworkHooks.openScreen` run, with the "GrinderLeVrai" menu built around `_bpos`. There is no else branch. A server player who clicks a half-built or wrongly oriented grinder gets no response, and from the player's side that looks exactly like a broken block.

I want feedback without changing when the menu opens, so I add an else branch to that if. It only reacts to a `ServerPlayer`. The else is reached in two cases: the structure fails, or the entity is not a server player. Narrowing it keeps non-player clickers silent, as they are now. Pattern-matching `ServerPlayer` also keeps the branch server-side, so the message is sent once rather than from both logical sides. I show it on the action bar via `m_5661_` with `true`, because repeated clicks would spam the chat. The text goes through `Component.m_237113_`, which the file already uses for the menu title. I considered saying which block is missing. That would mean splitting the four chained conditions into per-cell checks, which is far more churn than this small feature warrants.

Some cases just get the same notice. A controller whose direction resolves to UP or DOWN matches none of the four layouts, so it always gets the incomplete message. A block read as NORTH by default, because it has neither "facing" nor "axis", is instead tested against the NORTH layout and still opens the menu when that structure is complete. The class comment at the top says the menu opens only when the structure stands. I extend it to mention the notice, so it does not suggest a silent failure.

Example: a block facing NORTH whose core cell (x, y, z+1) is not `Blocks.f_49991_`. Today the click does nothing. Afterwards the player sees "The grinder structure is incomplete" on the action bar. With all 26 NORTH cells correct, the menu opens as before and no message appears. A test should cover both paths, and should show that a non-player entity still causes no message.

@@ -5,7 +5,9 @@
  * block's direction, and that direction picks which of four mirrored layouts is tested. Each
  * layout compares 26 neighbouring positions and stops at the first mismatch. On success, a
  * MenuProvider builds GrinderLeVraiMenu around the clicked position, so client and server menus
- * point at the same block; the world itself is never changed.
+ * point at the same block; the world itself is never changed. When the check fails for a server
+ * player, a short notice on the action bar says that the grinder structure is incomplete, so the
+ * click no longer passes without any response.
  */
 package net.mcreator.palamod.procedures;
 
@@ -272,6 +274,11 @@
 					return new GrinderLeVraiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else if (entity instanceof ServerPlayer _player) {
+			// Reached by a server player when no layout matches the block's direction, either
+			// because a cell is wrong or the direction has no layout at all. The notice goes to the
+			// action bar so repeated clicks do not fill the chat; other entities still get nothing.
+			_player.m_5661_(Component.m_237113_("The grinder structure is incomplete"), true);
 		}
 	}
 }
